The password-change popup is unforgiving. It checks only that each field has at least six characters, so a confirmation that differs from the new password, or a new password equal to the old one, still goes to the server. Worse, the popup is cleared and closed before the request is sent, so any rejection, failure or typo means reopening it and typing all three passwords again. The popup should catch mismatches locally, keep what was typed until the server accepts the change, prevent sending the same change twice, and open clean after being cancelled.

Today changePass trims the three inputs and runs a three-step chain: old, new and confirm must each be at least 6 characters. The first field that fails gets focus and the "Minimum password is 6 character" error. If all three pass and there is a connection, the method empties all three inputs, dismisses pChangeDialog, shows the loader and enqueues passwordChange with the session credentials and the trimmed values. The callbacks only show toasts and dismiss the loader. On success they also hand the server's pass value to showLogoutAlertDialog.

Two problems follow from that. First, the local validation ignores how the three values relate to each other. With old "secret1", new "abcdef1" and confirm "abcdef2", every field is 7 characters long, so the request goes out even though the user clearly mistyped. The same happens when new is "secret1 ", which trims to "secret1" and equals the old password. Whatever the server then says, the user has lost the input. Second, the clearing is done up front, and the comment on it admits the consequence: any later error means retyping all three fields. That covers a wrong old password reported in error_report, a non-200 response and a network failure.

The wanted behaviour keeps the popup as the single place where the change is edited until the change succeeds. I extend the validation with two relational checks and move the clearing and closing to the success path. While the request is running I lock the form, so the popup cannot be submitted twice or cancelled halfway.

For validation I keep the existing order and message and slot the new checks in where they make sense. The order becomes: old length, new length, new differs from old, confirm length, confirm equals new. Only the first failure is reported, which matches the current one-error-at-a-time behaviour. The difference check sits on newPass because that is the field the user has to change. The mismatch check sits on confirmPass because the new password is taken as the reference. All comparisons use the trimmed strings, because those are what is sent. So "secret1 " against an old "secret1" is treated as equal, which is consistent with what the server would receive. The length limit moves into a MIN_PASSWORD_LENGTH constant and the existing message into MIN_PASSWORD_ERROR. The text stays "Minimum password is 6 character" exactly, and the helper that marks a field still calls requestFocus and then setError, as before.

With the examples: old "secret1", new "abcdef1", confirm "abcdef2" today produces a network request and an emptied, closed popup. Under the new checks nothing is sent, confirmPass gets focus with "Confirm password does not match the new password", and all three values stay in place. Old "secret1" with new and confirm both "secret1" today also goes to the server. Now newPass gets "New password must be different from the old password". Old "abc12 " still trims to "abc12", 5 characters, and fails on oldPass with the same message as today.

Errors from an earlier attempt need handling too. The popup is now reused with its contents intact, so an error on confirmPass from the previous attempt would otherwise linger after the user fixed it and a different field failed. changePass therefore clears the three errors before validating.

For the request itself, the block that emptied the inputs and dismissed the popup becomes a call that disables the three inputs and the submit button and makes pChangeDialog non-cancelable, followed by the loader as before. To reach the submit button again I promote the local button in onCreateView to a submitButton field. Making the popup non-cancelable during the request matters because of the cancel behaviour described next. Without it, a Back press could wipe and close the popup while its request is still pending.

On success, the callback resets the fields and dismisses the popup before it shows the success toast and the logout prompt. The order of toast and prompt stays as it is. Reading error, error_report and pass from the raw body is untouched, and requireNonNull on a null body behaves as before. On rejection or a non-200 status, the error toast is shown as today, but the popup stays open with the values still there. At the end of onResponse, and likewise in onFailure, the form is unlocked again before the loader is dismissed. After a success this unlock only touches an already dismissed popup, which is harmless: it restores the cancelable flag that setCancelable(true) in onCreateView established.

The detached path needs thought. Both callbacks already return early when isAdded is false, and they dismiss the loader first. Before, the popup was already closed by then. Now it is still showing, so the early return also dismisses pChangeDialog. Otherwise it could outlive the fragment that owns it. No toast or unlock is needed there, because a new fragment instance builds its own dialog.

Cancelling is the other half of keeping input around. If the user backs out of the popup, or touches outside it, with half-typed or failed values, those values should not reappear on the next open. I attach an OnCancelListener to pChangeDialog that empties the inputs and drops their errors. A cancel listener is the right hook, not a dismiss listener. A dismiss listener would also fire on the programmatic dismiss in the detached path and on success, and success already resets explicitly. The cancel listener also means the changePassword click handler can keep calling pChangeDialog.show() unchanged.

I considered keeping the early clearing and only adding the relational checks. That would still throw away the input on every server-side rejection, which is the more annoying half of the problem. I also considered disabling only the submit button. But leaving the popup cancelable while a request runs would let the cancel listener empty the fields, and a subsequent failure would then land on an empty or closed form. Locking the whole form and the cancel flag together avoids that.

Some things stay the same: the "No internet connected!" branch still leaves the popup open with the input, which was already true; the values sent to passwordChange are the same trimmed strings; the logout prompt and sessionManager.changePassword usage do not change; loadProfileData is untouched. The field comments on pChangeDialog and on the inputs, the changePass javadoc and the comments in the callbacks describe the old clear-before-send flow, so I rewrite them to match.

A test should pin down several cases. A mismatched confirmation sends no request, sets the expected error on confirmPass and keeps all three texts. An unchanged new password is rejected on newPass. A rejected response (error non-zero) leaves the popup showing with its values and the submit button enabled. A successful response leaves the popup dismissed and the fields empty. While a request is pending, the submit button is disabled and the popup cannot be cancelled. Cancelling the popup and reopening it shows empty fields without errors.

@@ -64,14 +64,19 @@
     private InternetConnection internetConnection;
     private LoadingAlertDialog loadingAlertDialog;
     /**
-     * The popup is built once in onCreateView and reused for every change attempt. Its fields are
-     * cleared before each request is sent.
+     * The popup is built once in onCreateView and reused for every change attempt. It stays open
+     * with its inputs intact while a request runs and after a failed attempt; its fields are
+     * cleared only when the server accepts the change or the user cancels the popup.
      */
     private Dialog pChangeDialog;
     /**
-     * Inputs inside pChangeDialog. They are looked up only after its content view is set.
+     * Inputs and submit button inside pChangeDialog. They are looked up only after its content
+     * view is set.
      */
     private TextInputEditText oldPass, newPass, confirmPass;
+    private AppCompatButton submitButton;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MIN_PASSWORD_ERROR = "Minimum password is 6 character";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,15 +138,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pChangeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup is made non-cancelable only while a change request is running.
         pChangeDialog.setCancelable(true);
 
         // Dialog.findViewById only finds these views because setContentView has already run.
         oldPass = pChangeDialog.findViewById(R.id.password);
         newPass = pChangeDialog.findViewById(R.id.newPass);
         confirmPass = pChangeDialog.findViewById(R.id.confirmPass);
-        AppCompatButton button = pChangeDialog.findViewById(R.id.submit);
-
-        button.setOnClickListener(view -> changePass());
+        submitButton = pChangeDialog.findViewById(R.id.submit);
+
+        submitButton.setOnClickListener(view -> changePass());
+        // Cancelling with Back or an outside touch throws away what was typed, so the next
+        // opening starts from empty fields without stale errors. A programmatic dismiss after a
+        // successful change clears the fields itself.
+        pChangeDialog.setOnCancelListener(dialog -> resetPasswordFields());
 
         binding.editProfile.setOnClickListener(view -> Toasty.info(requireContext(),"Coming Soon",Toast.LENGTH_SHORT).show());
         return binding.getRoot();
@@ -196,9 +206,11 @@
     }
 
     /**
-     * Each trimmed field must be at least 6 characters. Checks run in the order old, new, confirm,
-     * and only the first failing field gets focus and an error. For example, "abc12 " trims to
-     * "abc12", which is 5 characters and is rejected.
+     * Each trimmed field must be at least 6 characters, the new password must differ from the old
+     * one and the confirmation must repeat the new password exactly. Checks run in the order old
+     * length, new length, new differs from old, confirm length, confirm matches new, and only the
+     * first failing field gets focus and an error. For example, "abc12 " trims to "abc12", which
+     * is 5 characters and is rejected. Errors from an earlier attempt are cleared first.
      */
     private void changePass() {
         // getText may return null, and requireNonNull throws in that case.
@@ -206,26 +218,15 @@
         String np = Objects.requireNonNull(newPass.getText()).toString().trim();
         String cp = Objects.requireNonNull(confirmPass.getText()).toString().trim();
 
-        if (op.length() < 6) {
-            oldPass.requestFocus();
-            oldPass.setError("Minimum password is 6 character");
+        clearPasswordErrors();
+        if (!isPasswordInputValid(op, np, cp)) {
             return;
-        } else if (np.length() < 6) {
-            newPass.requestFocus();
-            newPass.setError("Minimum password is 6 character");
-            return;
-        } else if (cp.length() < 6) {
-            confirmPass.requestFocus();
-            confirmPass.setError("Minimum password is 6 character");
-            return;
         }
         if (internetConnection.isInternetConnected(requireContext())) {
-            // The inputs are cleared and the popup closed before the request goes out. Any later
-            // error therefore means retyping all three fields.
-            oldPass.setText("");
-            newPass.setText("");
-            confirmPass.setText("");
-            pChangeDialog.dismiss();
+            // The popup stays open with its inputs while the request runs, so a rejected or failed
+            // attempt can be corrected and resent without retyping. The form is locked until a
+            // callback arrives so the same change cannot be sent twice.
+            setPasswordFormEnabled(false);
             loadingAlertDialog.show();
             ApiUrl apiUrl = RetrofitConnector.getApiService(BaseUrl.URL);
             // The request sends the session credentials plus the trimmed old, new and confirm
@@ -238,12 +239,16 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     // Unlike loadProfileData, this callback dismisses the loader on each exit path
-                    // itself, including here before returning when detached.
-                    if (!isAdded()) { loadingAlertDialog.dismiss(); return; }
+                    // itself, including here before returning when detached. The popup is still
+                    // open at this point, so it is closed too rather than outliving the fragment.
+                    if (!isAdded()) { pChangeDialog.dismiss(); loadingAlertDialog.dismiss(); return; }
                     if (response.isSuccessful() && response.code() == 200) {
                         // The body is read as raw JSON. requireNonNull throws on a null body, and
                         // the keys error, error_report and pass are read directly.
                         if (Objects.requireNonNull(response.body()).get("error").getAsInt() == 0) {
+                            // Only an accepted change empties and closes the popup.
+                            resetPasswordFields();
+                            pChangeDialog.dismiss();
                             Toasty.success(requireContext(), response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT, true).show();
                             // The password string from the response goes to the logout prompt and
                             // is used only if the user stays logged in.
@@ -254,19 +259,83 @@
                     } else {
                         Toasty.error(requireContext(), "Something went wrong!", Toast.LENGTH_SHORT, true).show();
                     }
+                    // After a success the popup is already closed; after a rejection the typed
+                    // values are still there and the form is unlocked for another try.
+                    setPasswordFormEnabled(true);
                     loadingAlertDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    if (!isAdded()) { loadingAlertDialog.dismiss(); return; }
+                    if (!isAdded()) { pChangeDialog.dismiss(); loadingAlertDialog.dismiss(); return; }
                     Toasty.error(requireContext(), "Something went wrong!", Toast.LENGTH_SHORT, true).show();
+                    setPasswordFormEnabled(true);
                     loadingAlertDialog.dismiss();
                 }
             });
         } else {
             Toasty.error(requireContext(), "No internet connected!", Toast.LENGTH_SHORT, true).show();
         }
+    }
+
+    /**
+     * Runs the length and match checks described on changePass and marks the first failing field.
+     */
+    private boolean isPasswordInputValid(String op, String np, String cp) {
+        if (op.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError(oldPass, MIN_PASSWORD_ERROR);
+            return false;
+        }
+        if (np.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError(newPass, MIN_PASSWORD_ERROR);
+            return false;
+        }
+        if (np.equals(op)) {
+            showPasswordError(newPass, "New password must be different from the old password");
+            return false;
+        }
+        if (cp.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError(confirmPass, MIN_PASSWORD_ERROR);
+            return false;
+        }
+        if (!cp.equals(np)) {
+            showPasswordError(confirmPass, "Confirm password does not match the new password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordError(TextInputEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearPasswordErrors() {
+        oldPass.setError(null);
+        newPass.setError(null);
+        confirmPass.setError(null);
+    }
+
+    /**
+     * Empties the three inputs and drops any error shown on them.
+     */
+    private void resetPasswordFields() {
+        oldPass.setText("");
+        newPass.setText("");
+        confirmPass.setText("");
+        clearPasswordErrors();
+    }
+
+    /**
+     * Locks the popup while a change request is in flight and unlocks it when a callback arrives.
+     * A locked popup cannot be cancelled, so the cancel listener cannot empty it mid-request.
+     */
+    private void setPasswordFormEnabled(boolean enabled) {
+        oldPass.setEnabled(enabled);
+        newPass.setEnabled(enabled);
+        confirmPass.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        pChangeDialog.setCancelable(enabled);
     }
 
     /**
